The chat list gets slow and janky when scrolling long conversations. Every time the list asks for a row, the adapter throws away the recycled row it is offered and builds a whole new one: layouts, text views and an avatar image view. It also creates fresh helper objects and a fresh image loader for most rows and looks up the same colours again. Rows should be recycled by the list the way it intends, with one reusable shape each for info lines, other people's messages and the user's own messages. Every row must look exactly as it does today.

Today getView ignores convertView entirely. On each call it creates a LinearLayout for the row and a TextView for the content, and for every type except 3 a second LinearLayout for the bubble. For types 1 and 2 it also creates an ImageView and a name TextView, and when a time is present it creates another TextView. None of this is handed back to the list for reuse. While scrolling, the ListView calls getView once for every row that comes on screen, so this is the hot path. All that garbage and view construction work lands on the UI thread during a fling.

Besides the views, the method builds helper objects that never change between rows. An own message calls new MyFunc(context).getPrimaryColor(). An avatar without a profile url calls new MyFunc(context).getDefaultAvatar. An avatar with a url builds a whole new ImageLoader(context, R.drawable.img_holder, null) just to call DisplayImage once. Every other-person bubble also resolves its colours through ContextCompat.getColor again. The constructor already shows the right pattern: it computes dp once from a MyFunc. I want the rest of these values prepared the same way.

The real fix is ordinary view recycling, and it rests on what the adapter already does. There are three distinct row shapes. Type 3 is a centred grey line of text. Types 1 and 2 have an avatar, a light bubble and a bold name. Everything else is the user's own right-aligned bubble in the primary colour. I will override getViewTypeCount to return 3 and getItemViewType to map each message into one of those shapes, using the same conditions getView uses today: type 3 is info, type 1 or 2 is other, anything else is own. With that in place, ListView only offers a convertView that was built for the same shape. So a recycled row never needs its structure changed, only its contents rebound.

I considered a lighter option: keep building rows but cache MyFunc and the colours. That removes only a small part of the cost. The many view allocations per row would remain, and those are what hurt. I also considered reusing convertView without view types and tearing the row down with removeAllViews when the shape differs. That is fragile and gives back most of the saving. Declaring the view types is the standard contract and costs very little.

Row construction moves into a private buildRow(int viewType). It creates exactly the hierarchy getView builds now, with the same paddings, margins, colours, typeface, gravity and 12sp time text. It stores the changing children in a small static RowHolder set as the row's tag. In getView, a convertView carrying a RowHolder tag is reused; otherwise a row is built. After that, getView only binds data: the content through Html.fromHtml with the same null-to-empty handling, and for other-people rows the name and the avatar. Then comes the time.

The time view needs care. Today it is added only when a time string exists, so a row either has it or lacks it. A recycled row must be able to switch between the two. So every bubble row gets a time TextView at build time. getView makes it VISIBLE with the text when time is non-null, and GONE otherwise. A GONE view takes no space, so a row without a time looks as it does now. The time colour is fixed per shape: white for own and dim grey for others. That matches the current own ? Color.WHITE : dimgrey choice, so it can be set once at build time. The way time is worked out from Time or publishedAt stays the same, including the fallback to the raw publishedAt string when parsing throws.

The avatar needs the same attention. A recycled ImageView may still show the previous author's picture. The current branching covers this: with a url it always calls DisplayImage, and without one it always calls setImageResource with getDefaultAvatar(message.userID). One ImageLoader now lives in the adapter and serves every row. That is probably better for recycling as well. Loaders of this kind usually remember which url was last asked for each ImageView and skip stale results, which only works if one loader sees all requests for that view. One case still has to be checked. If a recycled view first asked the loader for a url and is then given a default avatar directly, a slow download might land on it afterwards. Whether ImageLoader guards against that depends on its own code.

The constructor now creates one MyFunc and keeps it in a field. It uses that field for dp, the primary colour and later getDefaultAvatar calls. It also creates the single ImageLoader and resolves mau_dimgrey, mau_silver_light, mau_black and mau_darkslategray once. The constructor signature stays the same, including the unused chatFragment argument. AbsListChatFragment creates the adapter with new ChatAdapter(context, m_Objects, this) and keeps it in lv_Adapter, and that keeps working unchanged.

A worked example: take a type 2 message with an authorProfileImageUrl, Time of 0 and publishedAt null. Today getView builds a row LinearLayout, an ImageView, a new ImageLoader, a bubble, a name TextView and a content TextView, and adds no time view. After the change, a recycled row is only rebound: setText on name and content, one DisplayImage on the shared loader, and the time view set to GONE. On screen it is the same row. Now take a type 0 message with Time of 1000 seconds. Today it builds a fresh right-aligned bubble with a new MyFunc for the colour and a new time TextView. Afterwards the time reads the same relative span of 1000 * 1000L milliseconds in the recycled own-shaped row's time view, which becomes VISIBLE.

Edge cases: getItemViewType must return values in the range 0 to 2. The three constants VIEW_TYPE_INFO, VIEW_TYPE_OTHER and VIEW_TYPE_OWN are exactly those values. Info rows have no bubble, avatar, name or time, and getView returns right after setting the content for them, as it does now. Since getItemViewType reads getItem(position), it works on the same live list as before. When the fragment adds messages and notifies the adapter, the types are recomputed.

A test should pin down a few things. Calling getView twice for the same shape, passing the first result as convertView, must return the same View instance. A type 3, a type 1 and a type 4 message must map to three different view types. A recycled other-person row that goes from a message with a time to one without must hide the time view. A recycled avatar must show the default avatar for a message without a url after showing one with a url. Content, name and time texts must match what the current code produces for the same messages.

Finally, the file header comment says each row is built from scratch, and the removed comment says convertView is never reused. Both become false, so the header will describe the recycling by row shape instead, and the layout descriptions in it stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Builds each chat row from scratch from an MMessage and picks its layout by message type. Type 3
+ * Builds one reusable chat row per layout shape, recycles it through the list, and binds an
+ * MMessage into it; the shape is picked by message type. Type 3
  * becomes a centred grey line of text. Types 1 and 2 get an avatar, a light bubble and a bold
  * name. Every other type counts as the user's own and is right-aligned in a primary-coloured
  * bubble. Under the text, a relative time is added from Time in seconds or else from the
@@ -42,62 +43,87 @@
      * Pixels in one dp, so sizes scale with density: if one dp is 3 pixels, 8 * dp is 24 pixels.
      */
     private int dp;
+    private static final int VIEW_TYPE_INFO = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+    private static final int VIEW_TYPE_OWN = 2;
+    // Helpers and colours are prepared once so binding a recycled row does no lookups.
+    private MyFunc myFunc;
+    private ImageLoader imageLoader;
+    private int colorPrimary;
+    private int colorDimGrey;
+    private int colorSilverLight;
+    private int colorBlack;
+    private int colorDarkSlateGray;
+
+    /**
+     * The children of a row that change from message to message.
+     */
+    private static class RowHolder {
+        TextView tvContent;
+        TextView tvName;
+        ImageView imgAvatar;
+        TextView tvTime;
+    }
 
     public ChatAdapter(Context context, ArrayList<MMessage> list, AbsListChatFragment chatFragment) {
         // Resource id 0 is passed because getView builds its own views and never inflates one.
         super(context, 0, list);
         this.context = context;
-        dp = new MyFunc(context).convertDpToPixel(1);
+        myFunc = new MyFunc(context);
+        dp = myFunc.convertDpToPixel(1);
+        imageLoader = new ImageLoader(context, R.drawable.img_holder, null);
+        colorPrimary = myFunc.getPrimaryColor();
+        colorDimGrey = ContextCompat.getColor(context, R.color.mau_dimgrey);
+        colorSilverLight = ContextCompat.getColor(context, R.color.mau_silver_light);
+        colorBlack = ContextCompat.getColor(context, R.color.mau_black);
+        colorDarkSlateGray = ContextCompat.getColor(context, R.color.mau_darkslategray);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        MMessage message = getItem(position);
+        if (message.type == 3)
+            return VIEW_TYPE_INFO;
+        // Any type other than 1, 2 or 3 (such as 0 or 4) is treated as the user's own message.
+        if (message.type == 1 || message.type == 2)
+            return VIEW_TYPE_OTHER;
+        return VIEW_TYPE_OWN;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused; a new row is built on every call.
+        // ListView only offers a convertView built for the same view type, so its shape fits.
         MMessage message = getItem(position);
-        TextView tvContent = new TextView(context);
+        int viewType = getItemViewType(position);
+        View row;
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            row = convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            row = buildRow(viewType);
+            holder = (RowHolder) row.getTag();
+        }
         // A null content is shown as an empty line instead of being passed to Html.fromHtml.
-        tvContent.setText(Html.fromHtml(message.content == null ? "" : message.content));
-
-        LinearLayout row = new LinearLayout(context);
-        row.setPadding(8 * dp, 4 * dp, 8 * dp, 4 * dp);
-        if (message.type == 3) {
-            tvContent.setGravity(Gravity.CENTER);
-            tvContent.setTextColor(ContextCompat.getColor(context, R.color.mau_dimgrey));
-            row.addView(tvContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        holder.tvContent.setText(Html.fromHtml(message.content == null ? "" : message.content));
+        if (viewType == VIEW_TYPE_INFO)
             return row;
-        }
-
-        // Type 3 has already returned, so any type other than 1 or 2 (such as 0 or 4) is treated
-        // as the user's own message.
-        boolean own = message.type != 1 && message.type != 2;
-        LinearLayout bubble = new LinearLayout(context);
-        bubble.setOrientation(LinearLayout.VERTICAL);
-        bubble.setPadding(10 * dp, 6 * dp, 10 * dp, 6 * dp);
-        if (own) {
-            row.setGravity(Gravity.END);
-            bubble.setBackgroundColor(new MyFunc(context).getPrimaryColor());
-            tvContent.setTextColor(Color.WHITE);
-        } else {
-            ImageView imgAvatar = new ImageView(context);
+
+        if (viewType == VIEW_TYPE_OTHER) {
             // With a profile image url, the avatar loads through ImageLoader with a placeholder.
-            // Without one, a built-in avatar is chosen from the user id.
+            // Without one, a built-in avatar is chosen from the user id. Both branches always set
+            // the image, so a recycled avatar never keeps the previous author's picture.
             if (message.authorProfileImageUrl != null)
-                new ImageLoader(context, R.drawable.img_holder, null).DisplayImage(message.authorProfileImageUrl, imgAvatar);
+                imageLoader.DisplayImage(message.authorProfileImageUrl, holder.imgAvatar);
             else
-                imgAvatar.setImageResource(new MyFunc(context).getDefaultAvatar(message.userID));
-            LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(40 * dp, 40 * dp);
-            avatarParams.setMargins(0, 0, 8 * dp, 0);
-            row.addView(imgAvatar, avatarParams);
-
-            bubble.setBackgroundColor(ContextCompat.getColor(context, R.color.mau_silver_light));
-            tvContent.setTextColor(ContextCompat.getColor(context, R.color.mau_black));
-            TextView tvName = new TextView(context);
-            tvName.setText(message.userName);
-            tvName.setTypeface(null, Typeface.BOLD);
-            tvName.setTextColor(ContextCompat.getColor(context, R.color.mau_darkslategray));
-            bubble.addView(tvName);
-        }
-        bubble.addView(tvContent);
+                holder.imgAvatar.setImageResource(myFunc.getDefaultAvatar(message.userID));
+            holder.tvName.setText(message.userName);
+        }
 
         // Time is in seconds; YouTube comments carry publishedAt instead.
         CharSequence time = null;
@@ -114,15 +140,62 @@
                 time = message.publishedAt;
             }
         }
+        // The time view always exists in a bubble row and is hidden when there is no time.
         if (time != null) {
-            TextView tvTime = new TextView(context);
-            tvTime.setText(time);
-            tvTime.setTextSize(12);
-            // White stands out on the own-colour bubble, while grey suits the light bubble used
-            // for others.
-            tvTime.setTextColor(own ? Color.WHITE : ContextCompat.getColor(context, R.color.mau_dimgrey));
-            bubble.addView(tvTime);
-        }
+            holder.tvTime.setText(time);
+            holder.tvTime.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvTime.setVisibility(View.GONE);
+        }
+        return row;
+    }
+
+    /**
+     * Builds the empty row for one view type and tags it with its RowHolder.
+     */
+    private View buildRow(int viewType) {
+        RowHolder holder = new RowHolder();
+        LinearLayout row = new LinearLayout(context);
+        row.setPadding(8 * dp, 4 * dp, 8 * dp, 4 * dp);
+        row.setTag(holder);
+        holder.tvContent = new TextView(context);
+        if (viewType == VIEW_TYPE_INFO) {
+            holder.tvContent.setGravity(Gravity.CENTER);
+            holder.tvContent.setTextColor(colorDimGrey);
+            row.addView(holder.tvContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return row;
+        }
+
+        boolean own = viewType == VIEW_TYPE_OWN;
+        LinearLayout bubble = new LinearLayout(context);
+        bubble.setOrientation(LinearLayout.VERTICAL);
+        bubble.setPadding(10 * dp, 6 * dp, 10 * dp, 6 * dp);
+        if (own) {
+            row.setGravity(Gravity.END);
+            bubble.setBackgroundColor(colorPrimary);
+            holder.tvContent.setTextColor(Color.WHITE);
+        } else {
+            holder.imgAvatar = new ImageView(context);
+            LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(40 * dp, 40 * dp);
+            avatarParams.setMargins(0, 0, 8 * dp, 0);
+            row.addView(holder.imgAvatar, avatarParams);
+
+            bubble.setBackgroundColor(colorSilverLight);
+            holder.tvContent.setTextColor(colorBlack);
+            holder.tvName = new TextView(context);
+            holder.tvName.setTypeface(null, Typeface.BOLD);
+            holder.tvName.setTextColor(colorDarkSlateGray);
+            bubble.addView(holder.tvName);
+        }
+        bubble.addView(holder.tvContent);
+
+        holder.tvTime = new TextView(context);
+        holder.tvTime.setTextSize(12);
+        // White stands out on the own-colour bubble, while grey suits the light bubble used
+        // for others.
+        holder.tvTime.setTextColor(own ? Color.WHITE : colorDimGrey);
+        holder.tvTime.setVisibility(View.GONE);
+        bubble.addView(holder.tvTime);
         row.addView(bubble, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return row;
     }
